Picking a run of chapters to download is slow. A user who wants, say, chapters 11 to 73 has two choices. They can tap each row one by one across two groups. Or they can tick whole groups of fifty and then untick the extras. The download screen should let them choose any consecutive run of chapters in one gesture: mark a starting chapter, then long-press an ending chapter, and everything between becomes selected. The run may cross group boundaries. The button labels, group checkboxes and download count should update as they do for a normal tap.

The row click listener set up in the chapter view holder toggles exactly one chapter. It reads `data`, checks `isChecked`, then either removes that chapter from `selectedChapter` or adds it. After that it calls `refreshView()` and `notifyDataSetChanged()`. The only bulk tools are the "全选" button and the per-group checkbox. The group checkbox works on fixed slices of `groupSize`, which is 50 chapters. Nothing in between lets a user pick an arbitrary contiguous range, and a range is the common case for downloading a book: "from where I stopped to the latest chapter". The row view has no long-click handler, so a long press is free to give this meaning.

My plan is a two-step gesture. A normal tap keeps toggling as today, and it also records that row's flat index as an anchor. A long press on another row then selects every chapter from the anchor to the pressed row, inclusive, in either direction. If there is no anchor yet, the long press sets one and shows a short hint toast. That makes the feature discoverable even for someone who starts with a long press.

To know a row's flat index, the holder needs more than the `Chapter` itself. Looking it up with `chapters.indexOf(data)` would rely on `Chapter` equality. That equality is already what `contains` and `remove` lean on, but a positional lookup is cheaper and unambiguous. `getChild` already computes the flat index as `groupPosition * groupSize + childPosition`. So `getChildView` can store that same value in a new `position` field on the holder, next to where it sets `vh.data`. Every child view is inflated fresh, so each holder's position always matches its row.

The anchor lives on the activity as an int, with -1 meaning "none". I reset it at the two places where the meaning of an index or of the user's intent changes. The first is `LoadingDataAsyncTask.onPostExecute`, right after `chapters` is cleared and refilled, because an old index could point at a different chapter or past the end of the list. The second is the "全选"/"反选" handler, just before its closing `refreshView()`. After selecting or clearing everything, an earlier tap is no longer a sensible range start. I leave the group checkbox alone. It does not come from tapping a chapter row, so the last tapped row is still the natural anchor.

For the range itself, I copy the idiom of the group checkbox handler. I take `chapters.subList(from, to)`, call `removeAll` on that slice and then `addAll` it. This keeps already ticked chapters from appearing twice in `selectedChapter`, and it appends the range in chapter order. Order matters: the report task later opens the reader at `chapterList.get(0)`, and I want a range selection to behave like ticking those chapters in sequence. The long press only ever selects and never clears. A gesture that sometimes deselects a whole span would be surprising. Clearing a range is still possible through the group box or individual taps.

After a range is applied, the pressed row becomes the new anchor. A user can then extend the selection again with a further long press, or start a new range with a tap. The handler returns true so the long press is consumed and does not also trigger the row's click. It finishes with `refreshView()` and `notifyDataSetChanged()` like the tap path, so "全选"/"反选", the download button state and the group checkboxes all follow. A toast confirms the range using 1-based chapter numbers, matching the `第%d章` style of the group labels.

Here is an example with 120 chapters. The user taps the row of group 0 at child 10, so position 10 becomes selected and the anchor becomes 10. They then open group 1 and long-press child 22, which is position 72. Today that long press has no handler here, and the user would need 62 more taps. With the new handler, `from` is 10 and `to` is 73. The slice of 63 chapters, indices 10 to 72, ends up in `selectedChapter`, and the toast reads 第11章-第73章. Group 0's checkbox stays unchecked because indices 0 to 9 are not selected. Group 1's checkbox also stays unchecked, since only 50 to 72 of its 50 to 99 are selected.

Now reverse the order: tap index 40, then long-press index 5. `Math.min` and `Math.max` give `from` 5 and `to` 41. The same kind of span is selected, and the anchor moves to 5. If the user long-presses the anchor row itself, the range is that single chapter, which is simply selected.

Downloaded chapters inside a range are added too, just as the group checkbox and "全选" already add them. `refreshView()` counts only undownloaded chapters when enabling the download button, so behaviour there is unchanged. I am deliberately not touching how prices are summed or how the pay mode is built. The range only feeds the same `selectedChapter` list that taps already feed.

A test should pin down several things. A long press with no prior tap selects nothing and only sets the anchor. A tap then a long press selects exactly the inclusive span in both directions, including across a group boundary. Pre-selected chapters inside the span are not duplicated. The anchor is cleared after a reload and after the select-all toggle.

@@ -65,6 +65,11 @@
      * task.
      */
     private List<Chapter> selectedChapter = new ArrayList<Chapter>();
+    /**
+     * Flat index of the chapter row tapped last, or -1 when there is none. A long press on another
+     * row selects every chapter between this index and the pressed one, inclusive.
+     */
+    private int rangeAnchor = -1;
     private ExpandableListView dataListView;
     private MyDataAdapter dataApdater;
     private View emptyView;
@@ -232,6 +237,8 @@
                     }
                     dataApdater.notifyDataSetChanged();
                 }
+                // Selecting or clearing everything makes an earlier tapped row a stale range start.
+                rangeAnchor = -1;
                 refreshView();
             }
         });
@@ -383,6 +390,8 @@
                 if (result) {
                     ChapterDownloadActivity.this.chapters.clear();
                     ChapterDownloadActivity.this.chapters.addAll(data);
+                    // Indices into the old list mean nothing for the new one.
+                    rangeAnchor = -1;
                     // Setting the adapter again after the data swap makes the list rebuild its
                     // groups for the new chapter count.
                     dataListView.setAdapter(dataApdater);
@@ -429,6 +438,8 @@
             Chapter data = getChild(groupPosition, childPosition);
             ChapterViewHolder vh = (ChapterViewHolder) convertView.getTag();
             vh.data = data;
+            // Same flat index that getChild uses, kept for range selection by long press.
+            vh.position = groupPosition * groupSize + childPosition;
             // A downloaded chapter hides its checkbox and shows the downloaded flag instead. Both
             // tests use the same Chapter.hasDownload call.
             vh.btnChecked.setVisibility(Chapter.hasDownload(bookId, data.getId()) ? View.GONE : View.VISIBLE);
@@ -509,6 +520,7 @@
         TextView txtTitle;
         ImageView btnChecked;
         Chapter data;
+        int position;
         TextView txtFreeFlag;
         TextView txtDownloadFlag;
 
@@ -531,8 +543,35 @@
                     } else {
                         selectedChapter.add(c);
                     }
+                    // A tapped row becomes the start of the next long-press range.
+                    rangeAnchor = position;
                     refreshView();
                     dataApdater.notifyDataSetChanged();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an earlier tap there is no range yet, so the long press only marks
+                    // this row as the start.
+                    if (rangeAnchor < 0) {
+                        rangeAnchor = position;
+                        Toast.makeText(ChapterDownloadActivity.this, "已设为起始章节，再长按另一章节可选中区间", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // The range only ever selects. Its chapters are removed first and then added
+                    // back in order, so ticked ones are not listed twice.
+                    int from = Math.min(rangeAnchor, position);
+                    int to = Math.max(rangeAnchor, position) + 1;
+                    List<Chapter> range = chapters.subList(from, to);
+                    selectedChapter.removeAll(range);
+                    selectedChapter.addAll(range);
+                    rangeAnchor = position;
+                    refreshView();
+                    dataApdater.notifyDataSetChanged();
+                    Toast.makeText(ChapterDownloadActivity.this, String.format("已选中第%d章-第%d章", from + 1, to), Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
